On the add-item screen, every new view state rebuilds the whole suggestion list, even when the suggestions are the same as before. The list loses its scroll position, and rows the user is about to tap are replaced. A destroyed view also stays reachable through the suggestion adapter.

When a state brings the same suggestions, the list should stay where the user scrolled it. When the suggestions differ, only the rows that differ should update, and the list should start at its first row. Nothing should hold on to the RecyclerView of a destroyed view.

Today the else branch of `render` does three things with the suggestions, whatever the state contains. It assigns `state.items` to the adapter, calls `refresh`, which is `notifyDataSetChanged`, and then assigns `suggestionAdapter` to `binding.recycler.adapter` again. The last two steps run even if the new state differs from the previous one only in its hint or in the submit button.

The repeated adapter assignment does the most harm. `RecyclerView` treats `setAdapter` as a fresh start even when it receives the adapter it already has: it removes and recycles all its children. The next layout then has no child to anchor on, so a `LinearLayoutManager`, which this list probably uses, lays out from position 0. A user who has scrolled down is therefore sent back to the top, and a press in progress on a row is cancelled.

The comment beside that assignment explains why it exists. The adapter lives as long as the fragment, while the `RecyclerView` is recreated with each view, so something has to attach the two again. That need arises once per view, not once per state. `onViewCreated` is the right place for it, before `uiStateLiveData` is observed, so that the adapter is already in place when the first state reaches `render`.

The same lifetime mismatch causes the leak. An attached `RecyclerView` registers an observer with its adapter, and `onDestroyView` only sets `binding` to null. The fragment's adapter therefore keeps the old `RecyclerView` reachable through that observer while the fragment itself lives on. Setting the recycler's adapter to null just before the binding is cleared unregisters the observer.

Moving the assignment is not enough, because `notifyDataSetChanged` still invalidates every row. Skipping the update when the lists are equal would handle the repeated state, but each keystroke that changes one suggestion would still rebind all of them. `DiffUtil` covers both cases, and it belongs to the recyclerview library that the file already imports. `ListAdapter` would be the other candidate, but it computes its differences asynchronously and manages its own list, while the adapter's `items` property is writable from outside. I prefer to keep that property.

The adapter therefore gets a `show` function that computes the difference, stores the new list and dispatches the row updates. `items` stays a plain property and `refresh` keeps its meaning, for a caller that sets the items directly. A test builds `SuggestionAdapter` from a handler alone and binds two rows by hand, so the constructor and the `Holder` handling must not change either.

For the comparison, two suggestions count as the same row if their title and url match, because those are the values from which an item is created. If only the subtitle differs, the row has changed content. I compare these fields explicitly instead of using `==` on `Suggestion`, because `==` helps only if that class defines value equality, which would have to be checked. If `Suggestion` carries further fields, a row whose three compared values match keeps the earlier object, which makes no difference as long as the handlers use only title and url.

A changed subtitle needs one more detail. Without a change payload, the default item animator fades between two view holders, so the row under the finger is swapped after all. If `getChangePayload` returns a non-null value, the animator can reuse the same holder. The adapter's default handling of payloads then falls through to the ordinary bind, so no second bind path is needed.

Updating rows in place raises a new question about the scroll position. If a new search inserts better matches above the visible row, the layout manager keeps its anchor and those matches land off screen. `show` therefore reports whether the suggestions or their order changed, and the fragment scrolls to position 0 in that case. A changed subtitle alone does not count, since the user is still looking at the same choices.

There is one exception to that scroll. If the adapter was empty before, there is no old position to leave. After the fragment itself is recreated, its new adapter starts empty while the `RecyclerView` may still have a saved position to restore, and `scrollToPosition(0)` would override it. The fragment therefore checks whether the adapter was empty before it calls `show`.

Take a list of Milk, Bread, Butter, Eggs and Rice, scrolled so that Butter is the top row, and a state that brings the same five suggestions with another hint. Under the present lines all five are invalidated, the adapter is set again, and Milk is back at the top. Under the new lines the difference is empty, `show` returns false, no scroll is requested, and Butter remains the top row.

Now take Bread, Butter and Basil followed by Butter and Buns. At present every row is discarded. With the new lines, Bread and Basil are removed, Butter keeps its row, and Buns is inserted. The sizes 3 and 2 differ, so `show` returns true and the list starts at Butter.

Two smaller points belong to the same goal. `render` reassigns the layout params of `listView` for every state, which requests a layout even when the height stays at 200dp, so I set them only when the computed pixel height differs. `show` also stores a copy of the list it receives. If the view model ever changed its list in place, the old and new lists would be the same object, the difference would be empty, and the rows would go stale.

A test should register an `AdapterDataObserver` and check that showing an equal list twice notifies nothing the second time and returns false. It should also check that a subtitle change notifies exactly one changed row and returns false, and that a reordered list returns true. A fragment test could scroll the list, deliver a state with only a new hint, and check the first visible position. It could also destroy the view and check that the old recycler has no adapter. `DiffUtil` runs on the main thread here, which is fine for the probably short lists that an autocomplete returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up the view model with the list id and an empty template. Once the list has been read, it
- * sets the item type and searches on every title change. render sets the visibility of the
- * content, placeholder, list and submit button, and feeds the suggestion adapter. A done state or
- * a successful creation pops back. Typed input and picked suggestions both end in
+ * sets the item type and searches on every title change. The suggestion adapter is attached once
+ * for each view. render sets the visibility of the content, placeholder, list and submit button,
+ * and hands the suggestions to the adapter, which updates only the rows that differ. A done state
+ * or a successful creation pops back. Typed input and picked suggestions both end in
  * viewModel.createItem, with a blank note passed as null.
  */
 package pro.listy.presentation.itemcreation
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.ListsRepository
 import app.ui2.dpToPx
@@ -48,8 +50,8 @@
     internal val viewModel: CreateItemViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     /**
-     * One adapter lives as long as the fragment, outlasting view recreations, and render sets it
-     * on each new RecyclerView.
+     * One adapter lives as long as the fragment, outlasting view recreations. onViewCreated
+     * attaches it to each new RecyclerView and onDestroyView detaches it again.
      */
     val suggestionAdapter = SuggestionAdapter(SuggestionHandler(::addSuggestion, ::fillSuggestion))
 
@@ -62,6 +64,9 @@
         val listId = requireArguments().getLong("listId")
         viewModel.itemId = listId
         viewModel.template = TemplateUiModel(false)
+        // Attached once per view and before the first render: setting the adapter again would throw
+        // away all rows and the scroll position.
+        binding!!.recycler.adapter = suggestionAdapter
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::render)
         // Both a successful creation and a done render state lead to navigateBack.
         viewModel.state.observe(viewLifecycleOwner) { if (it.success) navigateBack() }
@@ -80,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and while attached it would keep the old RecyclerView
+        // reachable.
+        binding?.recycler?.adapter = null
         binding = null
     }
 
@@ -92,20 +100,32 @@
         binding.submitButton.visibility = if (state.submitVisible) View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = state.submitEnabled
         // The list is 1000dp tall when there are no suggestions and 200dp otherwise, converted to
-        // pixels for the screen density.
-        binding.listView.layoutParams = binding.listView.layoutParams.apply { height = binding.root.dpToPx(if (state.items.isEmpty()) 1000f else 200f) }
+        // pixels for the screen density. The params are set only for a new height, since setting
+        // them always requests a layout.
+        val listHeight = binding.root.dpToPx(if (state.items.isEmpty()) 1000f else 200f)
+        if (binding.listView.layoutParams.height != listHeight) {
+            binding.listView.layoutParams = binding.listView.layoutParams.apply { height = listHeight }
+        }
         // When done, the screen navigates away and the hint and suggestion updates are skipped.
         if (state.isDone) {
             navigateBack()
         } else {
             binding.hintBinding.hintContainer.visibility = if (state.hint.isNotEmpty()) View.VISIBLE else View.GONE
             binding.hintBinding.hintText.text = state.hint
-            suggestionAdapter.items = state.items
-            // refresh redraws every row. Assigning the adapter again attaches it to the
-            // RecyclerView of a recreated view.
-            suggestionAdapter.refresh()
-            binding.recycler.adapter = suggestionAdapter
-        }
+            showSuggestions(state.items)
+        }
+    }
+
+    /**
+     * Hands the suggestions to the adapter. Different suggestions, or another order, start at the
+     * first row; the same ones leave the list where the user scrolled it.
+     */
+    private fun showSuggestions(suggestions: List<Suggestion>) {
+        val wasEmpty = suggestionAdapter.items.isEmpty()
+        val changed = suggestionAdapter.show(suggestions)
+        // An empty list has no old position to leave, and scrolling then would override the
+        // position that a restored RecyclerView may still return to.
+        if (changed && !wasEmpty) binding!!.recycler.scrollToPosition(0)
     }
 
     private fun addTyped() {
@@ -133,11 +153,52 @@
 
     /** The suggestion rows: title and subtitle; a tap adds it, a long press fills the fields. */
     class SuggestionAdapter(private val handler: SuggestionHandler) : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
+        /** The suggestions in the rows. After setting them directly, call [refresh]. */
         var items: List<Suggestion> = emptyList()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        /** Redraws every row, for items that were set directly. */
         fun refresh() = notifyDataSetChanged()
+
+        /**
+         * Replaces the items and updates only the rows that differ. Returns whether the suggestions
+         * or their order changed; a new subtitle alone does not count.
+         */
+        fun show(suggestions: List<Suggestion>): Boolean {
+            val previous = items
+            // A copy, so that a list later changed in place still differs from the one shown.
+            val next = suggestions.toList()
+            val changes = DiffUtil.calculateDiff(SuggestionChanges(previous, next))
+            items = next
+            changes.dispatchUpdatesTo(this)
+            return previous.size != next.size || previous.indices.any { !isSameSuggestion(previous[it], next[it]) }
+        }
+
+        private companion object {
+            /** Title and url make up the created item, so they also identify a row. */
+            fun isSameSuggestion(first: Suggestion, second: Suggestion) =
+                first.title == second.title && first.url == second.url
+        }
+
+        /** Compares the shown suggestions with the next ones, row by row. */
+        private class SuggestionChanges(
+            private val previous: List<Suggestion>,
+            private val next: List<Suggestion>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameSuggestion(previous[oldItemPosition], next[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].subtitle == next[newItemPosition].subtitle
+
+            /** With a payload the row keeps its view holder instead of fading to another one. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = next[newItemPosition]
+        }
 
         override fun getItemCount() = items.size
 
